The help screen cannot show help text that is taller than the screen. paint draws every wrapped line from y 60 downward with nothing to stop it, so on a short or narrow handset the last lines end up under the bottom highlight bar and the back icon, or below the screen edge. There is no way to reach them. The up and down keys do nothing on this page. Users should be able to scroll the help a line at a time with those keys. The page should show when lines are hidden, and it should start at the top again on each visit.

Today paint wraps helpText to screenWidth, sets yPos to 60 and runs lineIndex from 0 to wrappedLines.length. It draws each line and advances yPos by font.getHeight(). No bound is checked against screenHeight. The bottom highlight bar sits at screenHeight - 50 - 2 (plus GameMidlet.scrollY), and the back icon fills the bottom-right corner. A line that wraps past that point is drawn over the bar and the icon, or is clipped by the screen and lost. The text depends on the screen width, because wrapText splits on spaces and breaks a line once currentWidth passes fitWidth. So the narrower the device, the more lines there are and the sooner this happens.

Meanwhile handleKey already has cases for -1 and -2, the up and down keys, and both just break. The page has the keys but gives them nothing to do, and scrolling the text is the obvious job for them. RulesScreen follows GameMidlet.scrollY. The help text deliberately ignores it, as the existing comment says. I don't want to couple the help page to that shared value, because the bars read it and the rest of the midlet probably drives it. A private scroll position counted in wrapped lines is simpler and stays local to this screen.

So I add a field, firstLine, holding the index of the first wrapped line to draw. I also add two named constants: TEXT_TOP, for the 60 the text already starts at, and TEXT_BOTTOM_MARGIN, 52, the 50 + 2 that the bottom bar occupies in the existing fillRect. A helper, visibleLineCount, returns (screenHeight - TEXT_BOTTOM_MARGIN - TEXT_TOP) / font.getHeight(), with a floor of one so a tiny screen still shows something. A second helper, clampFirstLine, keeps a proposed index between 0 and lineCount minus the visible count. When the text fits, that maximum is zero or negative and the result is simply 0.

In paint, the loop now starts at firstLine and stops at wrappedLines.length or at firstLine + visible, whichever comes first. Before the loop, firstLine is clamped against the freshly wrapped line count. That matters because the wrap is recomputed on every paint. If the width ever changed, a stale index would still land on a valid page rather than leave the view blank. The anchor, the x of 2 and the font stay as they are. Only the starting index and the stop condition change, and yPos starts from TEXT_TOP instead of the literal 60.

To show that there is more, I draw a thin marker two pixels wide along the right edge, only when wrappedLines.length exceeds the visible count. The track is visible * font.getHeight() tall, starting at TEXT_TOP. The thumb height is the track scaled by visible / length, with a minimum of 4. The thumb's top moves from TEXT_TOP to TEXT_TOP + track - thumb as firstLine goes from 0 to its maximum. The divisor is length - visible, which is at least 1 inside that branch, so there is no division by zero. It uses the same 0x00191919 as the text, so it reads as part of the text block and not as another highlight.

For the keys, -1 calls scrollBy(-1) and -2 calls scrollBy(1). scrollBy rewraps helpText to get the line count and stores the clamped result in firstLine. I rewrap here instead of trusting wrappedLines because handleKey can run before the first paint, when wrappedLines is still null. The help text is a few short sentences, so wrapping it once more per key press costs nothing worth caching. Key handling only reaches these cases when owner.adActive is false. While an ad is showing, keys still go to GameScreen.adScreen untouched, so the ad path is not affected.

Leaving the page should reset the position. Otherwise a user who scrolled to the bottom comes back to a half-read page. Both ways back to the menu set firstLine to 0 before switching GameMidlet.currentScreen: the -7 soft key in handleKey, and the back-icon branch in handlePointer. The -5 select path opens the support link and does not leave the page, so it keeps the position.

I considered also scrolling by touch. handlePointer already claims the top 50 pixels and most of the bottom 50 as select, so they open the support link. Turning either band into a scroll zone would change what an existing tap does. I leave the pointer zones alone and keep scrolling on the keys, which were idle.

wrapText itself does not change at all. RulesScreen calls it with its own text, font and width, and the tests pin its output: "aa bb cc" at the width of "aa bb", "longword" at width 1, the "to begi n. ! Touch up" break case, and the empty string giving an empty array. Every one of those still gets the same array.

Here is an example with assumed numbers. Take a font height of 13 and a screenHeight of 160. visibleLineCount is (160 - 52 - 60) / 13, which is 48 / 13, or 3. Suppose the help wraps to 5 lines on that width. Today all five are drawn at y 60, 73, 86, 99 and 112. The fourth starts at 99, already past the bar at 108 once its height is counted, and the fifth lies wholly below the bar. With the change, the first view draws lines 0 to 2 at y 60, 73 and 86. The marker's thumb is 39 * 3 / 5 = 23 pixels tall at y 60. Two presses of down move firstLine to 2, the maximum, since 5 - 3 is 2. That shows lines 2 to 4 at the same three positions, with the thumb at 60 + 16 = 76. A third press of down leaves firstLine at 2.

Take a second example, a tall screen where the whole text fits. Say the visible count is 10 and there are 5 lines. clampFirstLine always yields 0, the loop draws all five lines from y 60 exactly as now, and the marker branch is skipped. Up and down still do nothing visible. So on devices where the help already fits, the page looks the same as before.

Edge cases: a screen so short that the formula gives 0 or less still gets one line and can scroll through the rest one at a time. A font taller than the available space is covered by the same floor. Pressing up at line 0 stays at 0. Nothing new is drawn when there is nothing hidden. The header comment and the comment next to the loop describe the drawing, so both must be updated to say that only the lines fitting above the bottom bar are drawn, from the scrolled position. The part saying the text ignores GameMidlet.scrollY remains true.

A test should fix the clamping. On a screen where the text overflows, repeated down keys should stop at length minus visible, and repeated up keys should stop at 0. Returning through -7 or a tap on the back icon should restart at the first line, and the select key should not. The existing wrapText assertions should keep passing unchanged, which confirms that RulesScreen is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Help page. paint rewraps helpText to the screen width on every call and draws it from y 60, with
- * the back icon in the bottom-right corner. It also draws a highlight bar at the top and another
+ * Help page. paint rewraps helpText to the screen width on every call and draws the lines that fit
+ * between y 60 and the bottom bar, starting from the line the up and down keys have scrolled to,
+ * with a marker on the right edge when some lines are hidden. Going back to the menu resets the
+ * scroll. The back icon sits in the bottom-right corner. It also draws a highlight bar at the top and another
  * at the bottom when GameMidlet's arrow images exist. While owner.adActive is set, painting and
  * keys go to GameScreen.adScreen and taps are ignored. wrapText splits on spaces, treats a word
  * starting with "!" as a forced line end, and also serves RulesScreen.
@@ -30,6 +32,11 @@
     private String[] wrappedLines;
     private int lineIndex;
     private int yPos;
+    // Top of the help text, and the space kept free above the bottom highlight bar.
+    private static final int TEXT_TOP = 60;
+    private static final int TEXT_BOTTOM_MARGIN = 52;
+    // Index of the first wrapped line drawn; moved by the up and down keys.
+    private int firstLine = 0;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public HelpScreen(GameMidlet game) {
@@ -47,12 +54,23 @@
         // Help Text
         wrappedLines = wrapText(helpText, font, screenWidth);
         // Unlike RulesScreen, the text ignores GameMidlet.scrollY, while the bars drawn below
-        // follow it.
-        yPos = 60;
-        for (lineIndex = 0, g.setFont(font); lineIndex < wrappedLines.length; lineIndex++) {
+        // follow it. Only the lines that fit above the bottom bar are drawn, from firstLine on.
+        int visible = visibleLineCount();
+        firstLine = clampFirstLine(firstLine, wrappedLines.length);
+        yPos = TEXT_TOP;
+        for (lineIndex = firstLine, g.setFont(font); lineIndex < wrappedLines.length && lineIndex < firstLine + visible; lineIndex++) {
             // MIDP treats an anchor of 0 as TOP | LEFT.
             g.drawString(wrappedLines[lineIndex], 2, yPos, 0);
             yPos += font.getHeight();
+        }
+
+        // Scroll marker along the right edge, shown only when some lines are hidden.
+        if (wrappedLines.length > visible) {
+            int trackHeight = visible * font.getHeight();
+            int thumbHeight = Math.max(4, trackHeight * visible / wrappedLines.length);
+            int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * firstLine / (wrappedLines.length - visible);
+            g.setColor(0x00191919);
+            g.fillRect(screenWidth - 3, thumbY, 2, thumbHeight);
         }
 
         g.drawImage(ImageUtil.backIcon, screenWidth - ImageUtil.backIcon.getWidth(), screenHeight - ImageUtil.backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -78,13 +96,16 @@
                     break;
 
                 case -7: // soft key: back to the menu
+                    firstLine = 0;
                     GameMidlet.currentScreen = GameMidlet.MENU_SCREEN;
                     break;
 
-                case -1:
-                    break;
-
-                case -2:
+                case -1: // up: scroll the help text back by one line
+                    scrollBy(-1);
+                    break;
+
+                case -2: // down: scroll the help text on by one line
+                    scrollBy(1);
                     break;
 
                 case -5:
@@ -115,8 +136,29 @@
         } else if (x > 0 && x < screenWidth && y > 0 && y < 50) {
             handleKey(-5);
         } else if (x > screenWidth - ImageUtil.backIcon.getWidth() && y > screenHeight - ImageUtil.backIcon.getHeight()) {
+            firstLine = 0;
             GameMidlet.currentScreen = GameMidlet.MENU_SCREEN;
         }
+    }
+
+    // Number of wrapped lines that fit between TEXT_TOP and the bottom bar, at least one.
+    private int visibleLineCount() {
+        int count = (screenHeight - TEXT_BOTTOM_MARGIN - TEXT_TOP) / font.getHeight();
+        return count > 0 ? count : 1;
+    }
+
+    // Keeps the first drawn line within the text, so the last page is never left part empty.
+    private int clampFirstLine(int line, int lineCount) {
+        int max = lineCount - visibleLineCount();
+        if (line > max) {
+            line = max;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    // Moves the first drawn line; rewraps because keys may arrive before the first paint.
+    private void scrollBy(int lines) {
+        firstLine = clampFirstLine(firstLine + lines, wrapText(helpText, font, screenWidth).length);
     }
 
     // Wraps text to the given width; a "!" word forces a line break.
